The horizontal bar chart always draws a row for every category, even when no row passed the date range, filters and exceptions and its total is 0. With a long fixed category list, or a filter that leaves most categories empty, the chart fills up with zero rows and empty bars. Tapping one of them only shows the "no data" message. Such a zero category can also set the scale of the whole chart and shrink the bars that do have data. Screens should be able to ask for categories with a zero total to be left out, while today's behaviour stays the default.

AlimentaDados fills two per-category arrays. `totals` holds the value that is shown and drawn: a count of accepted rows, or the sum of `sumColumn`. `quantidades` is raised before the filter columns and exceptions are checked. At the end, `MaiorValor` is taken as the largest entry of `quantidades`. Every category in `categories` keeps its place, whether the caller passed the list or it was built from distinct column values. DesenhaGrafico and ConcluiDesenho then loop over `totals.length`, so a category with total 0 still gets a label, a "0" value, an empty bar and a clickable overlay. Tap_Tapped on that overlay finds no items when no row was accepted, and shows "Não existem dados para mergulho.".

There is a second effect. A category whose rows are all rejected by the filters can still have a large `quantidades` entry. It then sets `MaiorValor` even though its own bar is empty, and every visible bar gets shorter.

I want an opt-in switch that is a public boolean field next to `customEvent` and `MaiorValor`. Callers already configure the chart that way, by assigning `customEvent` after construction. Adding a parameter to AlimentaDados would break every current call, and those calls already take fourteen arguments. A constructor overload would also work, but a field keeps the default of false without touching the existing constructor. Screens that never set the field behave exactly as now, including the code that compares `MaiorValor` across two charts.

The best place to hide the empty categories is the end of AlimentaDados, not the drawing code. DesenhaGrafico and ConcluiDesenho each compute grid rows independently from `categories` and `totals`, including the department offset when `agruparTitulos` is on. Tap_Tapped resolves the overlay tag through `categories.get(tag)`. If I compact both lists together once the totals are known, all three consumers see a consistent shorter list and need no changes. A skip condition in each drawing loop would leave gaps in the row numbering, and the tag-to-category mapping would need care. I build a fresh `ArrayList` rather than removing from `categories`, because when the caller passes `arrCategorias` that list is the caller's own object and must not be mutated. `totals` becomes a trimmed copy through `Arrays.copyOf`, which needs the `java.util.Arrays` import.

`MaiorValor` also has to ignore the hidden categories, or the second effect above stays. I skip an index in the max loop when the flag is set and its total is 0. That loop runs before the compaction, so `quantidades` and `totals` still share the original indices. Visible categories keep using `quantidades` as before, so a visible category with some filtered rows still scales exactly as today. The comment on the `MaiorValor` field and the one with the quantidades example need that exception spelled out.

Take categories A, B and C with totals 3, 0 and 7 and quantidades 3, 10 and 7, where every row of B fails a filter. Today the chart shows three rows with B at "0", and `MaiorValor` is 10, which DesenhaGrafico raises to 11, so C fills 7/11 of its bar. With the flag set, categories becomes [A, C] and totals [3, 7]. `MaiorValor` is 7, and because the cast truncates it stays 7 after the 10% headroom, so C fills the full bar. That is the existing truncation behaviour, not something new. Tapping C gives tag 1, and `categories.get(1)` is "C", so the detail still matches.

Edge cases: if every category is empty, both lists become empty and `MaiorValor` stays 0, so DesenhaGrafico draws only the title, which is what it already does for an empty category list. With `agruparTitulos`, a department whose categories are all hidden loses its separator and heading as well, since headings come from the remaining category names. A negative total from a summed column is not 0, so it is not treated as empty. Only an exact 0 is hidden. Items are untouched, although a category whose summed `sumColumn` values add up to 0 still has items there.

A test should feed a table with one category whose rows all fail a filter. It should check that `categories` and `totals` shrink in step, that `MaiorValor` reflects only the kept categories, and that a caller-supplied category list is unchanged afterwards. A second case should leave the flag false and confirm that the zero row, the full-length arrays and the old `MaiorValor` are all still there.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -65,10 +66,16 @@
 
     /**
      * Computed from quantidades, not from totals, then raised by 10% in DesenhaGrafico and used as
-     * the weight sum of every bar.
+     * the weight sum of every bar. When OcultarVazios is set, categories hidden as empty are left
+     * out of it.
      */
     public int MaiorValor;
     public GraficoHorizontalCustomTouchListener customEvent;
+    /**
+     * When true, AlimentaDados drops every category whose total ends at 0, so it gets no label,
+     * bar or overlay. Must be set before AlimentaDados runs; false keeps every category.
+     */
+    public boolean OcultarVazios = false;
     /**
      * When true, every category must contain a "|": the text before it is the department heading
      * and the text after it is the label.
@@ -228,7 +235,8 @@
 
             // quantidades is raised before the filter columns and exceptions are checked, so
             // MaiorValor also counts rows those checks reject. Example: 5 rows in category A with
-            // 2 passing the filter give quantidades 5 and totals 2.
+            // 2 passing the filter give quantidades 5 and totals 2. With none passing and
+            // OcultarVazios set, A is hidden and its 5 is ignored.
             if (ok) {
                 if(Utils.StringEmpty(sumColumn)){
                     quantidades[index]++;
@@ -297,12 +305,35 @@
             }
         }
 
-        // Stays 0 when there are no categories or no rows matched.
+        // Stays 0 when there are no categories or no rows matched. Categories about to be hidden
+        // as empty are skipped, so their rejected rows do not shrink the visible bars.
         MaiorValor = 0;
         for (int i = 0; i < quantidades.length; ++i) {
+            if (OcultarVazios && totals[i] == 0) {
+                continue;
+            }
             if (quantidades[i] > MaiorValor) {
                 MaiorValor = quantidades[i];
             }
+        }
+
+        // Hidden categories leave both lists together, so totals and categories keep the same
+        // index order for DesenhaGrafico, ConcluiDesenho and Tap_Tapped. A new list is built so a
+        // list passed in by the caller is never changed.
+        if (OcultarVazios) {
+            ArrayList<String> categoriasVisiveis = new ArrayList<>();
+            int[] totaisVisiveis = new int[totals.length];
+            int visiveis = 0;
+
+            for (int i = 0; i < totals.length; ++i) {
+                if (totals[i] != 0) {
+                    categoriasVisiveis.add(categories.get(i));
+                    totaisVisiveis[visiveis++] = totals[i];
+                }
+            }
+
+            categories = categoriasVisiveis;
+            totals = Arrays.copyOf(totaisVisiveis, visiveis);
         }
     }
 
